The notification list always mixes the app's own notifications with external ones, and a screen has no way to ask for just one kind. Someone looking for activity in the app has to scroll past marketing rows, and someone looking for an earlier offer has to page through everything else.

Let a screen choose, while the list is showing, between both kinds, only the app's own, or only external notifications. The loading and empty rows should make sense for each choice. A screen that makes no choice must keep the list it has today.

The adapter builds its rows from two streams. `combineLatest` pairs the latest notification page with the latest external list, and the subscriber clears `items` and fills it again on each emission. Nothing in that path takes a preference: both values go straight into `first` and `second`, and both end up in the rows. So the need is not a fault in the merge but a missing input to it.

The choice has to be changeable while the list is on screen, so a constructor argument alone is not enough. Whatever holds the choice must also trigger a rebuild from data that has already arrived, because neither data stream has any reason to emit again just because the user picked another view.

One way is to remember the last pair in a field, move the whole subscriber body into a method, and call it from both the subscription and a setter. That works, but it adds a second path into the rebuild and a field that is null until the first emission. The existing code already has a mechanism for "rebuild when any input changes, reusing the latest of the others", and it is `combineLatest` itself. I prefer to make the choice a third source, held in a `BehaviorSubject` that starts at `SourceFilter.ALL`.

The subject suits this for two reasons. It always has a value, so it never delays the first build; the two data streams still have to emit once each, as they do now. It also replays its latest value to a new subscriber, so if the dispatcher drops and renews the subscription with the screen's lifecycle, which its name suggests it probably does, a choice made in between is kept.

A `Pair` no longer fits three values, so a small holder, `ListContent`, carries the page, the external list and the filter. I give the combined stream an explicit type in a local variable, which spares the reader from working out what the subscriber receives.

Leaving out external notifications is the easy half. If the filter excludes them, `second` becomes an empty list, and everything that reads it afterwards simply finds nothing to place. The rows are then the loaded notifications in their existing order, followed by the loading row while pages remain.

Showing only external notifications needs more care. The loop already skips entries that are null because they have not loaded, so skipping every entry when notifications are excluded belongs in the same condition. `currentIndex` then stays at 0 and no external is consumed early. The block after the loop appends whatever remains from `currentIndex`, which in this case is the whole external list. The catch is that today this block runs only when `first.isComplete()` is true, so with pages outstanding the list would hold no external rows at all, just the loading row.

That condition exists because an external older than the last loaded notification might still belong behind notifications on a later page. When notifications are excluded, no later page can change the order, so there is nothing to wait for. The same argument applies to the loading row: `getNotificationCount()` adds one row whenever `isComplete` is false, which would leave a spinner under an external list that is already whole. Both questions are really one, namely whether more rows may still come, so I answer them in one place, `hasLoadingRow()`: true when the pages are incomplete and the filter includes notifications.

I considered forcing `isComplete` to true for the external-only view, which would fix both spots with less code. But that field is public and documented as reporting the completion of pages, and anything reading it from elsewhere would be told something false. It keeps recording `first.isComplete()` under every filter, and only its comment changes, since an incomplete list no longer always means an extra row.

There is a subtle point about which filter the row count consults. If delivery to the subscriber is asynchronous, the subject can already hold a new choice while `items` still reflects the old one. A count that mixed the two would disagree with the rows the list view knows about. So the subscriber stores the filter it is building with in `appliedFilter`, and `hasLoadingRow()` reads that, never the subject. The count therefore moves together with `items`. Before the first build `appliedFilter` is `ALL` and `isComplete` is false, so the count is one, the loading row, even if a screen picks external-only straight away.

Take loaded notifications at times 10 and 8, starting at index 0, with more pages to come, and externals at 11, 9 and 7. At present the rows are 11, 10, 9, 8 and a loading row, five in all, with 7 held back until completion. Under `ALL` the new code gives exactly that, because `hasLoadingRow()` reduces to `!isComplete`. With `APP_ONLY` the rows are 10, 8 and a loading row. With `EXTERNAL_ONLY` they are 11, 9 and 7, with no loading row, even though `isComplete` is still false.

Now take the same incomplete page with an empty external list. The present code shows 10, 8 and the loading row, and `ALL` keeps that. `EXTERNAL_ONLY` leaves `items` empty with no loading row, so `getNotificationCount()` returns 0, the value that already stands for the empty state, and the single empty row appears. With `APP_ONLY`, an empty but incomplete page still shows loading, which is right because notifications may yet arrive.

The notification centre fragment constructs this adapter directly, so the constructor signature stays as it is and the starting filter is `ALL`. The choice is offered through `setSourceFilter`, with `getSourceFilter` for a screen that wants to mark the current selection. Setting the filter already in force returns early, so tapping the selected option again does not rebuild every row. I document that the setter belongs on the main thread, since it can lead directly to a change of rows.

Two things remain outside this change. A switch ends in the same full refresh as any other emission, so a screen that wants to return to the top has to scroll there itself. The base class may also go on requesting pages while only externals are shown; that is probably harmless, because `first` is still received and its completion recorded, but it should be checked against the paging code.

Tests should pin down the row sequences above for all three filters, both with an incomplete and a complete page, including the empty-external case. They should also switch the filter after both streams have emitted and expect a rebuild without any new data, switch back to `ALL` and expect the original sequence, and confirm that `isComplete` reports the page state whichever filter is applied. A choice made before either stream emits should leave the loading row up until the first build and then take effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged notification list that interleaves the app's own notifications with external
  * notifications by time. A trailing loading row appears while more pages remain, and a single
- * empty row appears when nothing is left to show. The constructor combines the latest notification
- * page with the external list, rebuilds items on each emission and refreshes everything. A
- * separate reference-time stream stores the time and rebinds every row. Row count, view type and
- * binding all derive from items and isComplete, so those three methods must stay consistent.
+ * empty row appears when nothing is left to show. A source filter can narrow the list to one of the
+ * two kinds. The constructor combines the latest notification page with the external list and the
+ * filter, rebuilds items on each emission and refreshes everything. A separate reference-time
+ * stream stores the time and rebinds every row. Row count, view type and binding all derive from
+ * items, isComplete and appliedFilter, so those three methods must stay consistent.
  */
 package app.notification.holder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.hatch.R;
@@ -31,6 +33,7 @@
 import app.contacts.ui.NotificationsViewModel;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class NotificationListAdapter extends PagedViewAdapter<PagedViewHolder> {
 
@@ -45,18 +48,37 @@
 
 	public final List<NotificationItem> items = new ArrayList<>(PAGE_SIZE);
 	/**
-	 * Stays false until a page reports completion; while false, one extra loading row follows the
-	 * items.
+	 * Stays false until a page reports completion. This describes the notification pages alone,
+	 * whichever sources are shown; see hasLoadingRow for its effect on the rows.
 	 */
 	public boolean isComplete = false;
 	public ZonedDateTime referenceTime = null;
 
 	/**
-	 * Counts rows other than the empty state: the built items plus one loading row when the list
-	 * is incomplete. The result is 0 only when items is empty and the list is complete.
+	 * The sources asked for most recently. Being a stream, a new choice rebuilds items from the
+	 * latest notification page and external list without either having to emit again.
+	 */
+	private final BehaviorSubject<SourceFilter> sourceFilter = BehaviorSubject.create(SourceFilter.ALL);
+	/**
+	 * The sources that items was last built from. Row counting uses this and not sourceFilter, so
+	 * that the count always matches the items it describes.
+	 */
+	private SourceFilter appliedFilter = SourceFilter.ALL;
+
+	/**
+	 * Tells whether later pages can still add rows, in which case one extra loading row follows
+	 * the items. External notifications arrive as a whole list, so they never wait for a page.
+	 */
+	private boolean hasLoadingRow() {
+		return !isComplete && appliedFilter.includesNotifications;
+	}
+
+	/**
+	 * Counts rows other than the empty state: the built items plus the loading row, if any. The
+	 * result is 0 only when items is empty and no later page can add to it.
 	 */
 	private int getNotificationCount() {
-		return items.size() + (isComplete ? 0 : 1);
+		return items.size() + (hasLoadingRow() ? 1 : 0);
 	}
 
 	public class NotificationItem {
@@ -69,6 +91,41 @@
 		public NotificationItem(Notification notification, ExternalNotification person) {
 			this.notification = notification;
 			this.person = person;
+		}
+	}
+
+	/**
+	 * Chooses which kinds of notification the list shows.
+	 */
+	public enum SourceFilter {
+		/** Both kinds, interleaved by time. */
+		ALL(true, true),
+		/** Only the app's own notifications. */
+		APP_ONLY(true, false),
+		/** Only external notifications. */
+		EXTERNAL_ONLY(false, true);
+
+		private final boolean includesNotifications;
+		private final boolean includesExternals;
+
+		SourceFilter(boolean includesNotifications, boolean includesExternals) {
+			this.includesNotifications = includesNotifications;
+			this.includesExternals = includesExternals;
+		}
+	}
+
+	/**
+	 * The latest value of every stream that items is built from.
+	 */
+	private static class ListContent {
+		final PartialList2<Notification> notifications;
+		final List<ExternalNotification> externals;
+		final SourceFilter filter;
+
+		ListContent(PartialList2<Notification> notifications, List<ExternalNotification> externals, SourceFilter filter) {
+			this.notifications = notifications;
+			this.externals = externals;
+			this.filter = filter;
 		}
 	}
 
@@ -87,11 +144,17 @@
 
 		setListener(listener);
 
-		// combineLatest rebuilds whenever either source emits, reusing the latest value of the
-		// other, so both sources must emit once before anything shows.
-		lifecycleDispatcher.subscribeAction(Observable.combineLatest(items, externalNotifications, (listNotifications, listExternal) -> new Pair<>(listNotifications, listExternal)), listPair -> {
-			PartialList2<Notification> first = listPair.first;
-			List<ExternalNotification> second = listPair.second;
+		// combineLatest rebuilds whenever any source emits, reusing the latest value of the others.
+		// The filter always has a value, so only the two data streams must emit once before
+		// anything shows.
+		Observable<ListContent> contentStream = Observable.combineLatest(items, externalNotifications, sourceFilter, ListContent::new);
+		lifecycleDispatcher.subscribeAction(contentStream, content -> {
+			this.appliedFilter = content.filter;
+			PartialList2<Notification> first = content.notifications;
+			// Excluded externals are treated as an empty list, which leaves nothing to merge.
+			List<ExternalNotification> second = appliedFilter.includesExternals
+					? content.externals
+					: Collections.<ExternalNotification>emptyList();
 
 			this.items.clear();
 			boolean isFirst = true;
@@ -100,8 +163,9 @@
 				int index = p.first;
 				Notification n = p.second;
 				// Null entries are positions that have not loaded, so they are skipped and items
-				// holds loaded notifications only.
-				if (n == null) continue;
+				// holds loaded notifications only. When the filter excludes notifications, every
+				// entry is skipped and all externals are left for the end.
+				if (n == null || !appliedFilter.includesNotifications) continue;
 				final ZonedDateTime currentTime = n.getCreatedAt();
 				boolean shouldAddItem = true;
                 if (isFirst) {
@@ -134,10 +198,11 @@
 				
 			}
 
-			// The assignment inside the condition records completion for the row count. Once
-			// complete, externals older than every notification are appended at the end.
-			if ((isComplete = first.isComplete())) {
-				// completed, at the end of the list - just process anything remaining
+			this.isComplete = first.isComplete();
+			// Externals not placed yet have to wait while a later page may hold notifications that
+			// go ahead of them. Once no such page can come, they are appended at the end.
+			if (!hasLoadingRow()) {
+				// nothing left to wait for - just process anything remaining
 				for (int i = currentIndex; i < second.size(); i++) {
 					final ExternalNotification externalNotification = second.get(i);
 					this.items.add(new NotificationItem(null, externalNotification));
@@ -152,6 +217,24 @@
 			if (getItemCount() > 0)
 				notifyItemRangeChanged(0, getItemCount());
 		});
+	}
+
+	/**
+	 * Returns the sources asked for most recently, {@link SourceFilter#ALL} unless changed.
+	 */
+	public SourceFilter getSourceFilter() {
+		return sourceFilter.getValue();
+	}
+
+	/**
+	 * Changes which kinds of notification are shown and rebuilds the list from the data already
+	 * received. Before any data has arrived the choice is kept for the first build. Call this on
+	 * the main thread, as it can change the rows at once.
+	 */
+	public void setSourceFilter(SourceFilter filter) {
+		// Choosing the current filter again would only rebind every row for nothing.
+		if (filter == sourceFilter.getValue()) return;
+		sourceFilter.onNext(filter);
 	}
 
 	@Override
